Callers that need to touch the disk on a thread with strict disk checks can only get the previous thread policy from allowThreadDiskReads or allowThreadDiskWrites and must remember to pass it back to setThreadPolicy. If the work in between throws, the thread stays loosened for good. If loosening failed and null came back, putting it back logs a misleading "setThreadPolicy:null" warning. The helper should offer a way to run a piece of work, or compute a value, with disk reads or writes allowed, and always return the thread to its earlier policy afterwards.

Today the two thread-policy relaxers, allowThreadDiskReads and allowThreadDiskWrites, return the previous StrictMode.ThreadPolicy, or null when the reflected method is missing or the call throws. The comment in allowThreadDiskReads says callers can hand that value back to setThreadPolicy to restore it. That is the whole contract. Each caller has to write the loosen, work, restore sequence by hand, and the helper gives them nothing to get it right.

There are two weak points in that hand-written sequence. The first is exceptions. If the disk work between the two calls throws, a caller who did not use try/finally never restores the policy, and the thread keeps running with disk checks off. Thread policy is per thread, so a pooled or long-lived thread can carry that loosened policy into unrelated work. The second is the null case. setThreadPolicy treats a null policy as an error and logs "setThreadPolicy:null" through SLog.w. A null from allowThreadDiskReads, though, only means nothing was loosened, so there is nothing to restore. A caller who passes it straight back gets a warning for a normal situation.

What I want are wrappers that take the work itself. I will add runWithDiskReadsAllowed and runWithDiskWritesAllowed, which take a Runnable. I will also add callWithDiskReadsAllowed and callWithDiskWritesAllowed, which take a java.util.concurrent.Callable and return its result. Each one calls the matching allow method, runs the work in a try block, and restores the saved policy in a finally block. The Runnable form covers fire-and-forget reads such as touching a preference file. The Callable form covers the common case where the read produces a value. Without it, callers would need a holder array or a field to get the value out of a Runnable.

The restore step goes through one small private helper. It calls setThreadPolicy only when the saved policy is non-null. This keeps the null case quiet and leaves setThreadPolicy exactly as it is. That matters, because its warning on a genuine null argument is still useful for direct callers. I thought about changing setThreadPolicy itself to ignore null silently, but that would remove a diagnostic existing callers may rely on. A separate helper is the smaller and safer choice.

I also considered having the wrappers swallow exceptions from the work, in the style of the rest of this class. I rejected that. The catch-and-ignore pattern in this file is about reflection failing on platforms where a hidden method is absent. Here the exceptions come from the caller's own code, and hiding them would change the meaning of that code. So the Runnable variants let unchecked exceptions pass through, and the Callable variants declare throws Exception, as Callable.call does. The only thing the wrapper adds is the guarantee that the policy is back in place before the exception leaves.

For edge cases, I first take the case where the allow call fails or the reflected method is missing. The saved policy is then null. The work still runs, under whatever policy the thread already has, and nothing is restored afterwards. This matches what a careful hand-written caller would do, and it keeps the wrappers usable on platforms where the relaxers do not resolve. Nesting also works. An inner wrapper saves the already-loosened policy and puts that back, and the outer wrapper then restores the original, because each frame holds its own saved value in a local. The wrappers act only on the calling thread, like the allow methods they build on. A null Runnable or Callable fails with a NullPointerException inside the try block, so the policy is still restored before it leaves.

Two examples show the difference. First, suppose allowThreadDiskReads resolves and the work throws an IOException wrapped in a RuntimeException. Under the present pattern, a caller who writes old = allowThreadDiskReads(), then the read, then setThreadPolicy(old) never reaches the last call, and the thread keeps the relaxed policy. With runWithDiskReadsAllowed, the finally block calls the helper with the saved policy, setThreadPolicy puts it back, and the exception propagates unchanged. Second, suppose allowThreadDiskReads is null in StrictModeReflect, so the allow call returns null. Today, passing that back logs "setThreadPolicy:null". With the wrapper, the helper sees null and does nothing, so no warning is logged and the work still runs.

Beyond the new methods, a few supporting pieces have to change. The class header comment currently says the remaining methods only wrap thread-policy calls and return null or do nothing on failure. That is no longer the full story, so it needs a sentence about the run and call wrappers restoring the earlier policy. The comment in allowThreadDiskReads that tells callers to pass the result back to setThreadPolicy should point to the wrappers as the simpler route. Callable needs an import. No existing method changes its signature, result or logging, so current callers are unaffected.

A test should pin down the following. After runWithDiskReadsAllowed returns, StrictMode.getThreadPolicy() equals the policy from before the call, both when the Runnable completes and when it throws. The thrown exception must reach the caller unchanged. callWithDiskWritesAllowed must return the Callable's value. When the reflected relaxer is absent, the work must still run and no "setThreadPolicy:null" warning may be logged. A nested pair of wrappers must leave the outermost policy in place at the end.

I am not adding a variant that relaxes reads and writes together, or a mirror of this pattern for the VM-policy disable methods. The VM-policy methods are one-way by design, several of them guarded by once-per-process flags, and restoring them would be a different feature with its own questions about ordering between threads.

@@ -5,7 +5,8 @@
  * object from Pie on. disableThreadExplicitGc clears its bit from the calling thread's policy
  * mask, and flags make some methods act only once per process. The remaining methods wrap
  * thread-policy calls, returning null or doing nothing when the reflected method is missing or
- * fails.
+ * fails. The run and call wrappers loosen disk checks around a piece of work and always put the
+ * calling thread's earlier policy back afterwards, even when the work throws.
  */
 package android.hook;
 
@@ -13,6 +14,8 @@
 
 import com.jalsatix.virtual.tool.compat.BuildCompat;
 import com.jalsatix.virtual.tool.utils.SLog;
+
+import java.util.concurrent.Callable;
 
 public class StrictModeHelper {
     private static final String TAG = "dc";
@@ -55,6 +58,13 @@
         try {
             StrictModeReflect.setThreadPolicy.call(threadPolicy);
         } catch (Throwable e) {
+        }
+    }
+
+    private static void restoreThreadPolicy(StrictMode.ThreadPolicy oldPolicy) {
+        // null means nothing was loosened, so there is nothing to put back and no warning to log
+        if (oldPolicy != null) {
+            setThreadPolicy(oldPolicy);
         }
     }
 
@@ -133,7 +143,7 @@
         }
         try {
             // The returned policy is the previous one, which callers can pass back to
-            // setThreadPolicy to restore it.
+            // setThreadPolicy to restore it, or let the run and call wrappers restore it for them.
             return StrictModeReflect.allowThreadDiskReads.call(new Object[0]);
         } catch (Throwable e) {
             SLog.w(TAG, "allowThreadDiskReads:%s", SLog.getStackTraceString(e));
@@ -152,4 +162,41 @@
             return null;
         }
     }
+
+    public static void runWithDiskReadsAllowed(Runnable runnable) {
+        // If the policy could not be loosened the work still runs under the current policy.
+        StrictMode.ThreadPolicy oldPolicy = allowThreadDiskReads();
+        try {
+            runnable.run();
+        } finally {
+            restoreThreadPolicy(oldPolicy);
+        }
+    }
+
+    public static void runWithDiskWritesAllowed(Runnable runnable) {
+        StrictMode.ThreadPolicy oldPolicy = allowThreadDiskWrites();
+        try {
+            runnable.run();
+        } finally {
+            restoreThreadPolicy(oldPolicy);
+        }
+    }
+
+    public static <T> T callWithDiskReadsAllowed(Callable<T> callable) throws Exception {
+        StrictMode.ThreadPolicy oldPolicy = allowThreadDiskReads();
+        try {
+            return callable.call();
+        } finally {
+            restoreThreadPolicy(oldPolicy);
+        }
+    }
+
+    public static <T> T callWithDiskWritesAllowed(Callable<T> callable) throws Exception {
+        StrictMode.ThreadPolicy oldPolicy = allowThreadDiskWrites();
+        try {
+            return callable.call();
+        } finally {
+            restoreThreadPolicy(oldPolicy);
+        }
+    }
 }
